When the story player layout does not match its binding, the failure names only the first absent view. Someone repairing a layout with several absent ids has to rebuild and rerun once per id. The failure should name every absent view at once, in the existing lookup order, with the same exception type and the same message when only one is absent. Absent views should be reported ahead of any view of the wrong type. A layout that fails to bind should also not be left behind in the parent it was meant for.

The present bind is a chain of eleven nested null checks. Each level sets idx, looks the view up, casts it where a specific type is needed, and goes one level deeper if the result is not null. The first null falls out of the whole nest to the single throw at the bottom, which turns idx into a resource name. That is compact in its way, but it means the method knows about exactly one problem when it gives up.

The limit comes from the control flow, not from the message. Once storyTopShade is absent, nothing below it is looked up, so whether storyBottomShade or storyProgress exist is simply unknown at the throw. No rewording of the exception can help while the lookups depend on each other. They have to become independent, and then the result can be judged as a whole.

Take a layout in which storyTimeText and storyPlayerView are both absent. Under the present lines the first seven lookups succeed, idx becomes storyTimeText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of storyTimeText. The missing player view goes unmentioned. Whoever adds the time text then meets a second failure of the same shape on the next run.

With the new lines all eleven lookups run, and the same layout gives "Missing required view with ID: " followed by the name of storyTimeText, a comma and a space, and the name of storyPlayerView. One failure is then enough to repair the layout. If only storyPlayerView is absent, the list has one element and joining it adds no separator, so the text is exactly what the present throw produces.

I want to keep NullPointerException and the existing prefix. Anything that recognises this failure by type or by the start of its text keeps working, and the plural case is a plain extension of the singular one. A new exception type would be tidier on paper, but it would alter the failure for no benefit to the person reading it.

One alternative is to leave the nest alone and have the throw run a second pass over an array of ids to collect the absent ones. It is a smaller change, but it states the eleven ids twice, and the two lists can drift apart when a view is added to the screen. Flat lookups that each record their own absence keep one mention per id, and they also remove a nest so deep that the successful return sits under eleven conditions.

So each lookup goes through a small private helper, findRequired, which returns the view and, when it is null, adds the resource name to a list. The helper returns a plain View, matching how the shades are already received. It resolves a name only for an absent id, so a layout that fits never asks the resources for names; the only extra cost there is one empty list.

The casts need care. At present they sit on the lookup lines. If I left them there in a flat method, a view of the wrong type would throw ClassCastException in the middle of collecting and hide the absences already found. For example, with storyTopShade absent and storyAvatarImage declared as some unrelated view type, the present code names storyTopShade, whereas a flat version with early casts would fail with a cast error that says nothing about the shade. That would be a step backwards, so I move the casts behind the check for absences.

This does alter one combination. If storyActionImage has the wrong type and storyLoadingBar is absent, the present code stops at the action image with ClassCastException, because that lookup comes first. The new code reports storyLoadingBar as missing, and the cast failure shows up only once the view is there. I think absences first is the more useful rule, and it is a consistent one: it no longer depends on which id happens to be looked up earlier.

A layout with every view present but one of the wrong type still fails with ClassCastException, as does a root that is not a ConstraintLayout. The root cast is now evaluated along with the children, as the first argument of the constructor call, so if both the root and a child have the wrong type, the root is the one complained about. The exception type is the same either way. Turning these into named reports as well is conceivable, but it is a separate question from absences, and I leave it out.

The inflate method has a related weakness. It adds the inflated view to parent before calling bind, so when attachToRoot is true and the layout does not fit, the exception leaves a half-usable player sitting in the parent. A caller that catches the failure and shows something else would have to find and remove that view. Binding first and adding afterwards avoids this, since bind only searches beneath the view it receives and does not need it to be attached.

For a layout that fits, the visible result of inflate is the same: the view is created with layout params from parent, added at most once, and the binding is returned. StoryFragment passes false for the last argument and returns the root itself, so the reordering does not touch it. It keeps receiving the same binding with the same fields, and the method signatures do not move.

For joining the names I prefer TextUtils.join over String.join. The latter exists on Android only from API level 26 unless the build desugars it, and I would have to check the minimum level before relying on it in an error path. TextUtils has been in the platform from the start. The comments that speak of the first absent view, of idx, and of adding before binding would become false, so they have to be rewritten along with the code.

A test should pin down four things. One absent view gives the present message unchanged; two absent views are named in lookup order with a comma and a space between them; an absent view combined with an earlier view of the wrong type gives the NullPointerException. Finally, inflate with attachToRoot set to true on a layout that does not fit should leave the child count of the parent as it was, while a fitting layout raises it by one. The last case probably needs a substitute layout resource, so calling bind on hand-built view trees is the easier place to cover the first three.

@@ -2,11 +2,12 @@
  * Binds the views of a story player screen under a ConstraintLayout root. These are top and bottom
  * shades, a StoriesProgressView, avatar and action images, name and time texts, an info row, an
  * ExoPlayer PlayerView, a loading ProgressBar and a controls layout. bind looks up eleven ids in a
- * fixed order and throws with the resource name of the first one absent. inflate inflates the
- * layout unattached, optionally adds it to parent, and binds it.
+ * fixed order and throws with the resource names of all that are absent, in that order. inflate
+ * inflates the layout unattached, binds it, and then optionally adds it to parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
@@ -62,62 +66,39 @@
     }
 
     /**
-     * idx is set before every lookup. For example, if the first eight views exist but
-     * storyPlayerView does not, idx equals storyPlayerView when control reaches the throw.
+     * All eleven lookups run before anything is thrown. For example, if storyTimeText and
+     * storyPlayerView are both absent, the exception names both, in lookup order.
      */
     public static StoriesPlayerBinding bind(View root) {
-        int idx = ResourceIds.storyTopShade;
-        View topShade = ViewBindings.findChildViewById(root, idx);
-        if (topShade != null) {
-            idx = ResourceIds.storyBottomShade;
-            View bottomShade = ViewBindings.findChildViewById(root, idx);
-            if (bottomShade != null) {
-                idx = ResourceIds.storyProgress;
-                StoriesProgressView storiesProgress = (StoriesProgressView)ViewBindings.findChildViewById(root, idx);
-                if (storiesProgress != null) {
-                    idx = ResourceIds.storyAvatarImage;
-                    AppCompatImageView avatarImage = (AppCompatImageView)ViewBindings.findChildViewById(root, idx);
-                    if (avatarImage != null) {
-                        idx = ResourceIds.storyNameText;
-                        TextView nameText = (TextView)ViewBindings.findChildViewById(root, idx);
-                        if (nameText != null) {
-                            idx = ResourceIds.storyInfoLayout;
-                            LinearLayout infoLayout = (LinearLayout)ViewBindings.findChildViewById(root, idx);
-                            if (infoLayout != null) {
-                                idx = ResourceIds.storyActionImage;
-                                AppCompatImageView actionImage = (AppCompatImageView)ViewBindings.findChildViewById(root, idx);
-                                if (actionImage != null) {
-                                    idx = ResourceIds.storyTimeText;
-                                    TextView timeText = (TextView)ViewBindings.findChildViewById(root, idx);
-                                    if (timeText != null) {
-                                        idx = ResourceIds.storyPlayerView;
-                                        PlayerView playerView = (PlayerView)ViewBindings.findChildViewById(root, idx);
-                                        if (playerView != null) {
-                                            idx = ResourceIds.storyLoadingBar;
-                                            ProgressBar loadingBar = (ProgressBar)ViewBindings.findChildViewById(root, idx);
-                                            if (loadingBar != null) {
-                                                idx = ResourceIds.storyControlsLayout;
-                                                ConstraintLayout controlsLayout = (ConstraintLayout)ViewBindings.findChildViewById(root, idx);
-                                                if (controlsLayout != null) {
-                                                    // The root is cast only after all eleven children
-                                                    // are found, so a root of another type fails with
-                                                    // ClassCastException at this point.
-                                                    ConstraintLayout casted = (ConstraintLayout) root;
-                                                    return new StoriesPlayerBinding(casted, topShade, bottomShade, storiesProgress, avatarImage, nameText, infoLayout, actionImage, timeText, playerView, loadingBar, controlsLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View topShade = findRequired(root, ResourceIds.storyTopShade, missing);
+        View bottomShade = findRequired(root, ResourceIds.storyBottomShade, missing);
+        View storiesProgress = findRequired(root, ResourceIds.storyProgress, missing);
+        View avatarImage = findRequired(root, ResourceIds.storyAvatarImage, missing);
+        View nameText = findRequired(root, ResourceIds.storyNameText, missing);
+        View infoLayout = findRequired(root, ResourceIds.storyInfoLayout, missing);
+        View actionImage = findRequired(root, ResourceIds.storyActionImage, missing);
+        View timeText = findRequired(root, ResourceIds.storyTimeText, missing);
+        View playerView = findRequired(root, ResourceIds.storyPlayerView, missing);
+        View loadingBar = findRequired(root, ResourceIds.storyLoadingBar, missing);
+        View controlsLayout = findRequired(root, ResourceIds.storyControlsLayout, missing);
+        if (!missing.isEmpty()) {
+            // Message reads "Missing required view with ID: " followed by the package:type/entry
+            // names of all absent views, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Message reads "Missing required view with ID: " followed by the package:type/entry name
-        // of idx.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idx)));
+        // The casts run only after all eleven children are found, so a root or child of another
+        // type fails with ClassCastException at this point and never hides an absent view.
+        return new StoriesPlayerBinding((ConstraintLayout) root, topShade, bottomShade, (StoriesProgressView) storiesProgress, (AppCompatImageView) avatarImage, (TextView) nameText, (LinearLayout) infoLayout, (AppCompatImageView) actionImage, (TextView) timeText, (PlayerView) playerView, (ProgressBar) loadingBar, (ConstraintLayout) controlsLayout);
+    }
+
+    /** Looks up id under root. If it is absent, adds its resource name to missing. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static StoriesPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -125,10 +106,12 @@
         // view is added once at most and takes its layout params from parent. parent must be
         // non-null when attachToRoot is true.
         View rootView = inflater.inflate(ResourceIdsPrimary.storiesPlayer, parent, false);
+        // bind comes before addView, so a layout that fails to bind leaves parent unchanged.
+        StoriesPlayerBinding binding = bind(rootView);
         if (attachToRoot) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
